Today a search in the merchant list only runs when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key in the search box does nothing. The same query should start from the keyboard so users don't have to hunt for the button.

The search box `et_search` is only looked up in `onCreate`, and apart from the empty-keyword query started in `onCreate`, the query starts only through `handle_business_query`. That method is wired to the search button. Nothing listens for editor actions on the box, so the keyboard's action key leaves the text sitting there. A physical Enter key does the same.

The simplest fix is an editor action listener on `et_search`, registered right where the field is found. The listener calls `handle_business_query` itself rather than repeating its steps. That way the keyboard path hides the keyboard, empties `llyout`, takes the typed keyword and starts `QueryBusinessThread`, exactly as the button does. `handle_business_query` ignores its `View` argument, so passing the `TextView` the listener receives is fine. I could have set an `OnKeyListener` for Enter only, but that misses soft keyboards that report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with no key event. An editor action listener covers both cases. The new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Hardware Enter can reach the listener twice, once for the key going down and once for it coming up. Starting two threads would reset `get_photo_number` and clear `BusinessData` under each other. So a key event only counts when its action is `ACTION_DOWN`. The up event returns false and is ignored. Soft-keyboard actions usually arrive with a null event, so the check guards against null before reading the key code. Any other action id without an Enter key-down event returns false, leaving the default behaviour alone. Running a new search while photos are still loading behaves as it does with the button today; that is not something this change has to solve.

For example, typing "noodle" and pressing the keyboard's search key does nothing today. With the listener, the rows are cleared and the query goes out with `arg1` set to "noodle". A hardware Enter produces one query on key-down, and its key-up is ignored. A test should pin down three things: the search action starts exactly one query, a down/up Enter pair starts only one, and an unrelated action id such as `IME_ACTION_NEXT` starts none.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,20 @@
 		int before_activity = this.getIntent().getIntExtra("BEFORE_ACTIVITY", 0); 
 		 		llyout = (LinearLayout)findViewById(R.id.linearlayout_business_detail); 
 		 		et_search = (EditText)findViewById(R.id.edittext_business_query_background);
+		 		// The keyboard's search or done key, or a hardware Enter press, runs the same
+		 		// query as the search button. Only the key-down event counts, so one press
+		 		// starts one query.
+		 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		 				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+		 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		 						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+		 					handle_business_query(v);
+		 					return true;
+		 				}
+		 				return false;
+		 			}
+		 		});
 	 		    
 		 		if(before_activity==0){
 		 			new Thread(new QueryBusinessThread()).start();
